If the screen orientation was set to one of the sensor-driven modes, the settings screen opens with no orientation option selected. The activity also starts out in portrait until it resumes. The screen should select the saved sensor or full-sensor option, like it already does for the fixed orientations, and apply that mode from the start. Users can then see which orientation is active.

When the activity is created, it reads the "Orientation" int from the preferences and switches on it. The values 0, 1, 8 and 9 each check their own radio button and request the matching ActivityInfo constant. onRadioButtonClicked can also store two more values, because radioButtonOrientSensor requests SCREEN_ORIENTATION_SENSOR (4) and radioButtonOrientLandUp requests SCREEN_ORIENTATION_FULL_SENSOR (10). Whatever is requested then goes into the same key. Those two values have no case in onCreate, so they fall to the default branch. That branch requests portrait and checks nothing. The comment above the switch says exactly that. onResume is the only place that handles 4 and 10. So a user who picked either sensor option comes back to a screen with no orientation option checked. The first frames also run in forced portrait until onResume requests the sensor mode.

The fix is to give 4 and 10 their own cases in the onCreate switch. Each checks its button and requests its constant, the same way the other four values do. I place them after case 1 so the order matches the onResume switch. I considered moving the whole mapping into onResume and dropping the onCreate switch. onCreate's switch is the only place that checks buttons, though, and onResume runs on every return to the front, where re-checking buttons is not wanted. Keeping the two switches parallel is the smallest change that matches the existing pattern.

The default branch stays as it is. An unknown stored value still requests portrait and checks no button, so nothing changes for values outside the six known constants. setChecked does not fire the android:onClick handler, so restoring the selection does not write the preference again. The two buttons are probably in the same RadioGroup as the other orientation buttons, so checking one clears the rest, as for the existing cases. That still has to be confirmed against the layout. Two comments become false. The one above the onCreate switch says 4 and 10 land in the default branch. The one in onResume says onCreate does not map them. I rewrite both.

Take a stored 10 as an example. Today onCreate requests portrait and leaves every orientation button unchecked, and only the later onResume call switches to full sensor. With the new case, radioButtonOrientLandUp is checked and full sensor is requested already in onCreate. onResume then requests the same value again, which has no further effect. A stored 4 behaves the same way with radioButtonOrientSensor and SCREEN_ORIENTATION_SENSOR. A stored 1 still checks radioButtonOrientPort and requests portrait, exactly as before.

A test should launch the activity with "Orientation" preset to 4 and then to 10. It should assert that the matching button is checked and that getRequestedOrientation returns the stored constant right after creation. A further case should preset an unknown value such as 2. It should check that portrait is requested and that no orientation button is checked.

@@ -133,9 +133,9 @@
         // Stored values are ActivityInfo orientation constants written by onRadioButtonClicked;
         // the default 1 is SCREEN_ORIENTATION_PORTRAIT.
         int orient = settings.getInt("Orientation", 1);
-        // A stored 4 (sensor) or 10 (full sensor) lands in the default branch, which requests
-        // portrait and checks no button; onResume, which runs after onCreate, then requests the
-        // sensor mode from the same stored value.
+        // Each known stored value checks its matching button and requests that orientation,
+        // including 4 (sensor) and 10 (full sensor); any other value requests portrait and checks
+        // no button. onResume, which runs after onCreate, requests the same stored value again.
         switch (orient) {
             case 0:
                 ((RadioButton) findViewById(R.id.radioButtonOrientLand)).setChecked(true);
@@ -144,6 +144,14 @@
             case 1:
                 ((RadioButton) findViewById(R.id.radioButtonOrientPort)).setChecked(true);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case 4:
+                ((RadioButton) findViewById(R.id.radioButtonOrientSensor)).setChecked(true);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
+            case 10:
+                ((RadioButton) findViewById(R.id.radioButtonOrientLandUp)).setChecked(true);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 break;
             case 8:
                 ((RadioButton) findViewById(R.id.radioButtonOrientPortUpSD)).setChecked(true);
@@ -549,8 +557,8 @@
         super.onResume();
         // read last used settings from shared preferences
         SharedPreferences settings = getSharedPreferences("MyPrefsFile3", Context.MODE_PRIVATE);
-        // Covers the sensor values 4 and 10 that onCreate does not map; an unknown value leaves
-        // the current requested orientation unchanged.
+        // Requests the same orientations that onCreate maps for the stored value, sensor modes
+        // included; an unknown value leaves the current requested orientation unchanged.
         int orient = settings.getInt("Orientation", 1);
         switch (orient) {
             case 0:
